On the male front figure, tapping a body part or a region only passes its id to the host activity. The figure itself gives no sign of what was picked, so after a few taps the user cannot see which part the symptom search is about.

The figure should remember the last tapped part or region and mark it as selected, so its image can show that state. That mark should survive the view being rebuilt and the fragment being re-created. The host should also be able to ask which part is selected and to clear the selection.

Right now `onClick` reads `v.getId()` and hands it straight to `listener.click(id)`, and that is all it does. The fragment keeps nothing about the tap. Every part image and region image gets the fragment as its click listener in `initView`, but none of them ever changes state when touched. The figure looks the same after a tap on the knee as before it. The only record of the choice is whatever the host activity does with the id.

That is a gap in this fragment's own job. It owns the figure, so it is the natural place to show which piece of the figure is current. Android already has a state meant for exactly this: a view's selected state, set with `setSelected`, which state-list drawables can react to. Marking the tapped image as selected and clearing the previous one lets the layout's drawables show the choice. It needs no new widget and no change to how ids reach the host.

The state has to live in a plain field and not only in the views. The fragment can lose its view in `onDestroyView` and get a new one later without a new `onAttach`; the comment there says so already. A fresh inflate of `R.layout.man_front` starts with every image unselected. So I keep `selectedPartId` as an int that outlives the view, with `View.NO_ID` meaning nothing is selected. `initView` runs from `onActivityCreated`, after `onCreateView` has set `view`. Once all the click listeners are registered there, it marks that id again on the new view.

For re-creation of the whole fragment, for example on rotation, the field alone is not enough, because the framework builds a new instance. I store the id in `onSaveInstanceState` under a private key. I read it back in `onCreate` when `savedInstanceState` is not null, falling back to `View.NO_ID`. `onCreate` runs before `onActivityCreated`, so the restored id is in place when `initView` applies it. The saved state only lives within one installed build of the app, so storing a generated `R.id` value there is safe. It is not a stored format anything else depends on.

The work is done by one private helper, `markSelected(int id)`. If `view` is not null, it looks up the currently remembered id and calls `setSelected(false)` on it. Then it looks up the new id and calls `setSelected(true)`. Last, it stores the new id. Each lookup is skipped for `View.NO_ID`, and a null result from `findViewById` is ignored, so a stale or unknown id cannot crash anything. The same helper serves the tap path, the rebuild path in `initView` and the clearing path. That keeps the rule in one place.

An alternative the code suggests is to keep a reference to the tapped `ImageView` instead of its id. That breaks as soon as the view is rebuilt, because the reference would point into the old tree, and a view reference cannot go into a `Bundle`. The id is what the host already works with, since it tells the parts apart only by their `R.id` values. So the id is the right thing to remember and to expose.

I considered letting a second tap on the selected part clear the selection. I decided against it. The host gets `click(id)` on every tap and would then see the same id whether the part had just been picked or dropped, so the figure and the host could disagree. A repeated tap keeps the part selected. Clearing is explicit, through a public `clearSelection()` the host can call, for example when it resets its symptom search. Next to it, `getSelectedPartId()` returns the remembered id or `View.NO_ID`.

In `onClick` I call `markSelected(id)` before `listener.click(id)`. If the host calls `getSelectedPartId()` from inside its click handling, it then already sees the tapped part. The order and the value of the call to the host stay exactly as they are. The host still receives one `click` per tap with the same id, for parts and regions alike.

Here is an example. The user taps `self_man_knee` and then `self_man_thigh`. Today the host gets `click` with the knee id and then with the thigh id, and both images keep their normal state. With the new lines, the first tap marks the knee image selected and stores its id. The second tap unselects the knee, selects the thigh and stores the thigh id. The host still gets the same two `click` calls, in the same order. If the device is then rotated, the saved bundle carries the thigh id. `onCreate` restores it, and `initView` marks the thigh image on the freshly inflated layout.

Second example: the host calls `clearSelection()` while the view exists and the thigh is selected. `markSelected(View.NO_ID)` unselects the thigh image, skips the second lookup and stores `View.NO_ID`. `getSelectedPartId()` now returns `View.NO_ID`. If `clearSelection()` runs before any view has been inflated, `view` is still null. Only the field changes, and `initView` later applies `View.NO_ID`, which selects nothing.

Some edge cases remain. In `initView`, `markSelected(selectedPartId)` first unselects and then reselects the same image. On a fresh view that first step is a harmless no-op. If the same id appeared twice in the layout, `findViewById` would return the first match, which might not be the tapped view. The host already relies on ids being distinct, so that is probably not the case. After `onDestroyView` the `view` field still points at the old tree until the next inflate. A `clearSelection()` in that window touches only detached views and then the field, which is correct. Images whose drawables have no selected state will simply look unchanged; the layout drawables still need to be checked for that. The pre-draw zoom messages and the plus and minus scaling are not touched.

Nothing callers use changes. The public no-argument constructor stays. The activity still creates the fragment with `new ManfrontFragment()` and checks it with `instanceof`. The test still builds the four model fragments the same way. The two comments that describe click handling, the header comment and the class comment, now also say that a tapped image is marked as selected, so they stay true.

A test should pin down several things. Performing a click on one part image leaves that image selected, calls the host's `click` with its id, and makes `getSelectedPartId()` return it. A click on a second image unselects the first. A second click on the same image keeps it selected and still reaches the host. `clearSelection()` leaves no image selected and returns `View.NO_ID`. After re-creating the activity, the image selected before is selected again on the new view.

@@ -1,6 +1,8 @@
 /*
  * Shows the front view of a male body figure and forwards taps on its body parts to the host
- * activity. onAttach casts the activity to ModelFragmentForActivityInterface, and onCreateView
+ * activity. The image tapped last is marked as selected, and that mark is kept when the view is
+ * rebuilt or the fragment is re-created. The host can read or clear it.
+ * onAttach casts the activity to ModelFragmentForActivityInterface, and onCreateView
  * inflates the layout. initView runs from onActivityCreated, after the view exists, and registers
  * this fragment as click listener on each part and region image. A pre-draw listener on the
  * TouchRelativeLayout reads its scale before each frame and sends one message to the host whenever
@@ -25,8 +27,8 @@
 import com.ixsania.tianyiyzm.model.TouchRelativeLayout;
 
 /**
- * Receives three kinds of callbacks: view clicks, which it forwards by id, and the plus and minus
- * zoom clicks from HvScrollView.
+ * Receives three kinds of callbacks: view clicks, which mark the tapped image as selected and are
+ * forwarded by id, and the plus and minus zoom clicks from HvScrollView.
  */
 @SuppressLint("NewApi")
 public class ManfrontFragment extends Fragment implements View.OnClickListener,HvScrollView.onPlusClickListener,HvScrollView.onMinusClickListener {
@@ -107,6 +109,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		System.out.println("ManfontFragment*******onCreate");
 		super.onCreate(savedInstanceState);
+		// Brings back the selection from before the fragment was re-created. initView marks it on
+		// the new view.
+		if (savedInstanceState != null) {
+			selectedPartId = savedInstanceState.getInt(STATE_SELECTED_PART, View.NO_ID);
+		}
 	}
 
 	@Override
@@ -135,6 +142,15 @@
 	 * Kept as a field so onDestroyView can remove this same instance from the view tree observer.
 	 */
 	private OnPreDrawListenerImpl preDrawListener;
+	/**
+	 * Key under which selectedPartId is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_PART = "ManfrontFragment.selectedPart";
+	/**
+	 * Id of the part or region image tapped last, or View.NO_ID while nothing is selected. It
+	 * outlives the view, so initView marks the same image again when the view is inflated anew.
+	 */
+	private int selectedPartId = View.NO_ID;
 
 	private void initView() {
 		manFrontLayout = (TouchRelativeLayout) view
@@ -235,6 +251,10 @@
 		manFrontAbdomenImage.setOnClickListener(this);
 		manFrontPervilsImage.setOnClickListener(this);
 		manFrontLegImage.setOnClickListener(this);
+
+		// A view inflated anew starts with nothing selected, so the remembered part is marked
+		// again here.
+		markSelected(selectedPartId);
 	}
 
 	@Override
@@ -259,6 +279,13 @@
 	public void onStop() {
 		System.out.println("ManfontFragment*******onStop");
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the fragment is re-created.
+		outState.putInt(STATE_SELECTED_PART, selectedPartId);
 	}
 
 	@Override
@@ -287,7 +314,47 @@
 	public void onClick(View v) {
 		// The host tells the body parts apart only by their R.id values.
 		int id = v.getId();
+		// Marked before the host is told, so the host already sees the new selection. A second
+		// tap on the same image keeps it selected.
+		markSelected(id);
 		listener.click(id);
+	}
+
+	/**
+	 * Returns the id of the part or region image that is selected, or View.NO_ID if there is none.
+	 */
+	public int getSelectedPartId() {
+		return selectedPartId;
+	}
+
+	/**
+	 * Unmarks the selected image, if any. The host is not told, since the host asked for it.
+	 */
+	public void clearSelection() {
+		markSelected(View.NO_ID);
+	}
+
+	/**
+	 * Unmarks the image of the current selection and marks the image with the given id, then
+	 * remembers that id. View.NO_ID marks nothing. Without a view only the id is remembered, and
+	 * initView applies it once the view exists.
+	 */
+	private void markSelected(int id) {
+		if (view != null) {
+			if (selectedPartId != View.NO_ID) {
+				View previous = view.findViewById(selectedPartId);
+				if (previous != null) {
+					previous.setSelected(false);
+				}
+			}
+			if (id != View.NO_ID) {
+				View current = view.findViewById(id);
+				if (current != null) {
+					current.setSelected(true);
+				}
+			}
+		}
+		selectedPartId = id;
 	}
 
 	/**
